The title bar's custom view slot does not replace what it holds. Each call to set a custom view adds another child, so earlier views stay underneath and draw through the new one. Passing the same view twice crashes. Switching back to a plain title only hides the old view and keeps it. Setting a custom view should replace the previous one, and setting a title should clear the slot.

The bar has one slot where either the title text or a custom layout appears. `setCustomView` hides `mTitleBarTitleTextView`, shows `mTitleBarCustomLayout` and calls `addView(view)` on it. Nothing ever removes children from that FrameLayout. The comment above the `addView` says this openly: custom views pile up across calls, and `setTitle` hides the layout without emptying it. Because a FrameLayout stacks its children at the same position, a second custom view is drawn on top of the first instead of replacing it. Any transparent or smaller parts of the new view show the old one underneath. Both views also stay attached and can still take touches.

Two cases show the difference. With the present lines, `setCustomView(a)` followed by `setCustomView(b)` leaves the layout with children a and b, both visible and overlapping. Calling `setCustomView(a)` twice with the same view fails on the second call. `addView` throws an IllegalStateException because a already has `mTitleBarCustomLayout` as its parent. With the new lines, the first sequence leaves only b in the layout. The second leaves a as the single child, because clearing the layout detaches a before it is added again.

The fix is to call `removeAllViews()` on `mTitleBarCustomLayout` right before `addView` in `setCustomView`. I could instead remember the last added view and remove only that one. But the slot is meant to hold a single custom view, and callers can reach the layout through `getTitleBarCustomLayout()` and put children in it themselves. Clearing everything matches the one-view-per-slot contract that the title/custom pairing already implies. It also needs no extra field. I am not going to detach a view that belongs to some unrelated parent. That would quietly take it out of someone else's hierarchy, and throwing in that case is still the right signal.

The second place is `setTitle(String)`. It hides the custom layout and shows the title text, but it leaves the old custom view inside the hidden layout. That view is still referenced, along with whatever listeners it holds. Code that asks `getTitleBarCustomLayout()` for its children also gets a stale view back. Emptying the layout there makes the switch to a title complete. After `setCustomView(a)` and then `setTitle("x")`, the layout is gone from view and has no children, where today it still holds a. `setTitle(int)` delegates to the String overload, so it gets the same behaviour without any change. The comment that describes the pile-up becomes false and has to be replaced with one that states the replace semantics. The javadoc of `setCustomView` should say that the call replaces the previous view.

A test should check that the custom layout has one child after two `setCustomView` calls with different views, and that this child is the latest view. It should check that passing the same view twice does not throw. It should also check that `setTitle` leaves `mTitleBarCustomLayout` with zero children and GONE visibility, while the title text is VISIBLE and shows the given string.

@@ -89,14 +89,18 @@
 
     /**
      * 设置自定义布局
+     * <p>
+     * Replaces any custom view set before, so only the latest one is shown.
      *
      * @param view 用到的自定义布局
      */
     public void setCustomView(View view) {
         mTitleBarTitleTextView.setVisibility(GONE);
         mTitleBarCustomLayout.setVisibility(VISIBLE);
-        // Custom views pile up across calls, since earlier ones are never removed; setTitle later
-        // hides this layout without emptying it.
+        // The slot holds one custom view at a time: drop the previous one before adding the new
+        // one, otherwise the FrameLayout stacks them and they draw over each other. Clearing first
+        // also lets the same view be passed again without it already having a parent.
+        mTitleBarCustomLayout.removeAllViews();
         mTitleBarCustomLayout.addView(view);
     }
 
@@ -124,6 +128,9 @@
     }
 
     public void setTitle(String title) {
+        // The title takes over the shared slot, so release any custom view instead of keeping it
+        // hidden inside the layout.
+        mTitleBarCustomLayout.removeAllViews();
         mTitleBarCustomLayout.setVisibility(GONE);
         mTitleBarTitleTextView.setVisibility(VISIBLE);
         mTitleBarTitleTextView.setText(title);
